The hotel query screen opens the record screen in two places, and each one builds the intent on its own: both repeat the target class, the two extra keys "Bean" and "isLook", and the start call. If a key or the target changes, both copies have to be changed in step. The empty-state handling in the data refresh also sets the same two visibilities in mirrored branches. I want a single way to open a record for adding or viewing, and a simpler refresh, with no change in what the screen sends or shows.

The screen has two entry points into Hotel1RecordActivity. The add button, handled in onClickCallback under R.id.ivQueryHotel1Record, creates an Intent, puts a blank Hotel1Record built from nine empty strings under "Bean", puts false under "isLook" and starts it. The item click handler creates the same Intent, puts hotel1Adapter.getItem(position) under "Bean", puts true under "isLook" and starts it. Only the bean and the flag differ. The header comment already says this.

The risk is concrete. The record screen probably reads both keys by their literal text. A typo in one of the two copies would compile fine, and only one path would break at run time. So I want the keys written once and the launch sequence written once.

I will add one private method that takes the bean and the isLook flag, builds the Intent for Hotel1RecordActivity, puts both extras and calls startActivity. The two extra keys become private constants holding exactly "Bean" and "isLook". The values must not change, because the receiving screen depends on them. Both handlers then shrink to a single call, and each keeps its explanatory comment: the nine empty strings mean add mode, and a tapped position means view mode.

I considered a narrower option: keep the two Intent blocks and only pull the keys into constants. That removes the typo risk but leaves the duplicated create-put-start sequence, which is the actual repetition. I also considered letting the helper build the empty record when isLook is false. That would couple add mode to a particular bean in a hidden way. Passing the bean in explicitly keeps the helper dumb, and each call site still shows what it sends.

The helper's bean parameter is typed Hotel1Record. The add path already constructs one. The view path passes hotel1Adapter.getItem(position). The adapter is probably typed on Hotel1Record, since getData hands it a List<Hotel1Record> through setList, and the existing putExtra call would not compile if getItem returned a plain Object. The same putExtra overload is therefore chosen inside the helper as today. The Intent import stays in use because the helper still creates the Intent.

getData has a smaller version of the same problem. It loads the list from SPUtil, and then an if/else sets listView and noDataImage to opposite visibilities in each branch. I will compute one boolean, true when the list is non-null and has size greater than zero. Then I call setList only when it is true, and set each view's visibility from it with a conditional. The null and empty cases still collapse into the same outcome. The adapter's items are still replaced only for a non-empty list, exactly as now, so the comment above that block stays accurate. I leave that behaviour alone even though it means a stale list could stay in the adapter while hidden. Changing it is not part of this cleanup.

Here is a concrete case. Suppose the stored list has three entries and the user taps position 1. Today the Intent carries that entry under "Bean" and true under "isLook". Afterwards the helper receives that entry and true, and puts them under the same two keys. Pressing the add button today sends a Hotel1Record of nine empty strings with false. Afterwards the same object and false go through the helper. For getData, a null list today hides listView and shows noDataImage. Afterwards the boolean is false, giving GONE for listView and VISIBLE for noDataImage. An empty list behaves the same. A two-entry list sets the adapter's list and gives VISIBLE and GONE, matching the current branch.

Nothing a caller can observe changes. HomeActivity starts this screen with a plain Intent and passes nothing. A test class refers to the class only as a class literal. The public hotel1Adapter field, the lifecycle overrides and the layout stay as they are. The field's comment still holds: getData and the item click handler both read the adapter, and the item handler now reads it to obtain the bean it passes along.

Only the header comment needs rewording. It currently says both paths send the same two extras. After the change it should say they share one launcher that sends them. The two per-path comments about add mode and view mode remain correct. They now sit directly above the helper call.

A test should pin down the extras. Triggering the add button should produce an Intent for Hotel1RecordActivity with isLook false and a bean whose fields are all empty. Clicking an item should produce isLook true and the adapter's item at that position. On resume, a null list and an empty list should both leave noDataImage visible and listView gone, and a non-empty list should do the reverse.

@@ -2,8 +2,8 @@
  * Lists the stored Hotel1Record entries and opens Hotel1RecordActivity in one of two ways: blank,
  * to add an entry, or with a tapped entry, to view it. The list is reloaded from SPUtil in
  * onResume rather than once in initData, so changes made on the record screen show up on return.
- * Both paths send the same two extras, "Bean" and "isLook", and differ only in the bean and the
- * flag.
+ * Both paths go through one launcher that sends the two extras, "Bean" and "isLook", so they
+ * differ only in the bean and the flag passed to it.
  */
 package flc.ast.activity;
 
@@ -30,6 +30,12 @@
 import stark.common.basic.utils.SPUtil;
 
 public class QueryHotel1Activity extends BaseAc<ActivityQueryHotel1Binding> {
+
+    /**
+     * Extra keys read by Hotel1RecordActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_BEAN = "Bean";
+    private static final String EXTRA_IS_LOOK = "isLook";
 
     /**
      * Set in initView; getData and the item click handler both read it, so they rely on initView
@@ -69,24 +75,18 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivQueryHotel1Record:
-                Intent intent = new Intent(mContext, Hotel1RecordActivity.class);
                 // A record built from nine empty strings is sent as the bean for a new entry, and
                 // isLook false marks add mode rather than view mode.
-                intent.putExtra("Bean", new Hotel1Record("", "", "", "", "", "", "", "", ""));
-                intent.putExtra("isLook", false);
-                startActivity(intent);
+                openRecord(new Hotel1Record("", "", "", "", "", "", "", "", ""), false);
                 break;
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Intent intent = new Intent(mContext, Hotel1RecordActivity.class);
         // position indexes the adapter's current list, which getData last replaced; isLook true
         // opens the stored entry for viewing.
-        intent.putExtra("Bean", hotel1Adapter.getItem(position));
-        intent.putExtra("isLook", true);
-        startActivity(intent);
+        openRecord(hotel1Adapter.getItem(position), true);
     }
 
     @Override
@@ -102,14 +102,23 @@
         }.getType());
         // A null list and an empty list are handled alike: the list view is hidden and the no-data
         // image shown. Only a non-empty list replaces the adapter's items.
-        if ((hotelRecordList != null) && (hotelRecordList.size() > 0)) {
+        boolean hasData = (hotelRecordList != null) && (hotelRecordList.size() > 0);
+        if (hasData) {
             hotel1Adapter.setList(hotelRecordList);
-            mDataBinding.listView.setVisibility(View.VISIBLE);
-            mDataBinding.noDataImage.setVisibility(View.GONE);
-        } else {
-            mDataBinding.listView.setVisibility(View.GONE);
-            mDataBinding.noDataImage.setVisibility(View.VISIBLE);
         }
+        mDataBinding.listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataImage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens Hotel1RecordActivity with the given bean; isLook false means add mode, true means
+     * view mode.
+     */
+    private void openRecord(Hotel1Record bean, boolean isLook) {
+        Intent intent = new Intent(mContext, Hotel1RecordActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_IS_LOOK, isLook);
+        startActivity(intent);
     }
 
 }
